The list controller repeats itself and speaks in bare numbers. The state view codes 10001, 10002, 10004 and 10005 appear inline with nothing to say which is content, loading, error or empty. "Show the loading state, then ask for the first page" is written twice. "Stop the swipe indicator and let the last row ask again" is written twice as well, once for a page arriving and once for a failure. I want each of these written once, under a name that says what it means. Nothing the screens see may change: same states, same calls, same order.

The controller has a small job. It asks the presenter for the first page as soon as it is built. It asks again on a swipe or on a tap on the error or empty text. It asks for the next page when the adapter reports that the last row is showing. The pages the presenter answers with, it pushes into the adapter, and the resulting state into the state view. Inside that job, two actions are spelled out line by line in more than one place, and the state view is driven only by integer literals.

The first repeated action is the reload that puts up the loading state. The constructor ends with `stateView.setStatus(10002)` followed by `presenter.refresh()`. `onClickState` has exactly the same two lines. These two places mean the same thing: start over from nothing and show progress in the state view while doing it. `onRefresh` is deliberately different. It only calls `presenter.refresh()`, because the swipe indicator already shows progress, and covering the list with the loading state there would be wrong. That difference is easy to lose when the two lines are copied around, so the shared pair should live in one private method. Its name and comment should say that it shows progress in the state view and not through the swipe.

The second repeated action is the end of any load. `setData` and `onLoadFailed` both begin with `loadingMore = false` and `refreshLayout.setRefreshing(false)`. Both must happen on every outcome. If the flag stayed set after a failed next-page request, `onLoadMore` would swallow every later request, and the list could not grow again until a refresh brought in a new first page. If the indicator were left spinning, the swipe would look stuck. Keeping the pair in one private method means success and failure cannot drift apart. A future outcome, such as a cancelled request, would then have one obvious call to make.

The literals are the third problem. 10001 follows a non-empty page, 10002 goes with starting a reload, 10004 follows a failed first load, and 10005 follows an empty first page. Those meanings can be read from how this class uses the codes, and they are the only meanings it needs. I will give them private constants named content, loading, error and empty. I will not point at constants on `MultiStateView`, because I have not checked that it exposes any, and defining the four codes locally keeps the class self-contained. The values stay the same because the state view understands them that way.

I am not making the constants public or adding an overload of `setData`. Callers pass `(rows, lastPage, firstPage)` or `(rows, !hasMore, pullRefresh)` and call `onLoadFailed(firstLoad)`. Those signatures stay as they are, and the presenters still implement `ListPresenter` unchanged. Every change is private, so no screen notices anything. I also leave `onRefresh` and `onLoadMore` alone. Neither repeats anything, and the guard in `onLoadMore` is already the single place where the flag is set.

One of the new private methods, the reload, is called from the constructor. That is safe because private methods cannot be overridden, so no subclass code can run against a half-built object. The constructor also keeps its order: the adapter is attached, the three listeners are registered, and only then does the reload run. A response that arrives synchronously still finds everything wired up.

The order inside the pairs matters too. The loading state is set before `presenter.refresh()` is called. A presenter that answers synchronously calls `setData` right away and moves the view to content or empty, and that later status must win. In `setData`, the finishing step still runs before `adapter.setItems`. So if adding items causes the last row to bind and `onLoadMore` to fire again, the flag is already clear and the next request goes out, as it does now.

Two examples show behaviour is unchanged. Suppose `setData` is called with an empty list, `lastPage` true and `firstPage` true. Today the flag clears, the indicator stops, the adapter gets the empty rows with more loading turned off, and the status becomes 10005. After the change the same happens, with the status written as the empty constant, whose value is 10005. Now suppose `onLoadFailed(false)`, a failed next page after content has shown. Today the flag clears, the indicator stops and the status is left alone. After the change the shared finishing method does the first two steps, and the `if (firstLoad)` branch is still skipped, so the list stays visible.

A test with mocked presenter, state view, refresh layout and adapter should pin down the following. Construction sets status 10002 and calls `refresh()` once. A state tap does the same again. A swipe calls `refresh()` without touching the status. Two `onLoadMore` calls without an answer reach `loadMore()` only once, and a third call after either `setData` or `onLoadFailed` reaches it again. `setData` with an empty first page gives 10005, with rows gives 10001, and with an empty later page gives 10001. `onLoadFailed(true)` gives 10004 and `onLoadFailed(false)` gives no status call at all.

@@ -24,6 +24,12 @@
         void loadMore();
     }
 
+    /** Status codes of the state view as this controller uses them. */
+    private static final int STATUS_CONTENT = 10001;
+    private static final int STATUS_LOADING = 10002;
+    private static final int STATUS_ERROR = 10004;
+    private static final int STATUS_EMPTY = 10005;
+
     private final ListPresenter presenter;
     private final MultiStateView stateView;
     private final SwipeRefreshLayout refreshLayout;
@@ -41,8 +47,7 @@
         adapter.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         stateView.setOnClickStateListener(this);
-        stateView.setStatus(10002);
-        presenter.refresh();
+        reloadShowingProgress();
     }
 
     @Override
@@ -60,24 +65,33 @@
 
     @Override
     public void onClickState(int code, View view) {
-        stateView.setStatus(10002);
+        reloadShowingProgress();
+    }
+
+    /** Loads the first page anew behind the loading state, not behind the swipe indicator. */
+    private void reloadShowingProgress() {
+        stateView.setStatus(STATUS_LOADING);
         presenter.refresh();
     }
 
     /** A page has come: the first page replaces the list, a next one is appended. */
     public void setData(List rows, boolean lastPage, boolean firstPage) {
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         adapter.setItems(rows, firstPage, !lastPage);
-        stateView.setStatus(firstPage && rows.isEmpty() ? 10005 : 10001);
+        stateView.setStatus(firstPage && rows.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
     }
 
     /** Shows the error state only while nothing has loaded yet. */
     public void onLoadFailed(boolean firstLoad) {
+        finishLoading();
+        if (firstLoad) {
+            stateView.setStatus(STATUS_ERROR);
+        }
+    }
+
+    /** A load has ended either way: the swipe indicator stops and the last row may ask again. */
+    private void finishLoading() {
         loadingMore = false;
         refreshLayout.setRefreshing(false);
-        if (firstLoad) {
-            stateView.setStatus(10004);
-        }
     }
 }
